A notice or feature description can run to many images, and the detail screen gives no sense of how far through it the reader is. The toolbar shows only a fixed title, so on a long notice there is no hint of how many pages are left. The title should also show the reading position, for example the notice title followed by 3/10, and keep it current while the list scrolls. At the end of the list it should read 10/10. A single image needs no counter. An unknown kind must still leave the title untouched, as it does now.

Today handleIntent reads the kind extra and calls mToolbarView.setTitle right inside the switch. It uses either the Notice_Name or the Function_Name string. After that it wraps every path from getMainPath in a FunctionalDetailsEntity and hands the list to a MultiTypeAdapter on a plain vertical LinearLayoutManager. The title is set once and never changes. Nothing in the screen reacts to scrolling, so the number of images and the current one never reach the reader.

The counter has to be built from two pieces of state that the current code throws away. The first is the base title, which is only passed straight to the toolbar. The second is the layout manager, which is created inline inside the setLayoutManager call. I keep both in fields. The switch now stores the resolved string in mBaseTitle instead of setting it directly. I reset mBaseTitle to null before the switch, so an unknown kind, including the default 0 when the extra is missing, leaves it null. The comment in that switch about the title staying unset stays true: with a null base title the update method returns early and never touches the toolbar.

I could instead set a text on each item through FunctionalDetailsBinder. That would spread the counter over every image rather than show one place that follows the scroll. It would also mean changing the binder, which belongs to the adapter package. The toolbar is already owned by this activity and already has setTitle, so the counter belongs there. All the position logic stays in one private method, updateTitleProgress.

The position comes from the layout manager. findFirstVisibleItemPosition gives the image at the top of the screen, and I show it as one-based. That alone has a flaw. When the last few images are short, the final one may never reach the top, so the reader would stop at 9/10 while looking at the end. So I also ask findLastCompletelyVisibleItemPosition. If it equals the last index, the counter reports the last image. The total comes from the layout manager's getItemCount, which reads the adapter's count. That count matches the list just passed to setItems.

Before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I call the update method once right after setItems so the title is never blank for a known kind. At that point I treat the missing position as the first image. The scroll listener then corrects it. RecyclerView calls onScrolled with zero deltas when a layout pass changes the visible range, so the first real layout also refreshes the counter without a separate hook.

Scroll callbacks arrive many times per second. Rewriting the toolbar each time would be wasteful, so I remember the last position shown in mShownPosition and skip the call when it has not changed. handleIntent resets that field to NO_POSITION each time it runs, so a new set of items always repaints the title. For the same reason the listener is a single final field. handleIntent removes it before adding it, so running handleIntent again never stacks a second listener on the RecyclerView.

For one image, or none, a counter like 1/1 is noise. When the count is at most one, the method sets the plain base title, exactly as the switch does today. With an empty path list the count is 0 and the position falls back to 0. That differs from the reset value, so the plain title is still set once. The text is simple concatenation of the base title, a space and "n/total". That avoids adding a new string resource, and digits and a slash read the same in every language the app ships.

Take a notice with ten images. Today the toolbar shows the Notice_Name text from start to finish. With the new lines it shows that text followed by 1/10 on opening. After scrolling until the third image is at the top, the first visible position is 2 and the title reads 3/10. Near the bottom, the first visible position may be 8 while the tenth image, index 9, is fully on screen. The last-item check then gives 10/10 rather than 9/10. A feature description with a single image shows the Function_Name text alone, both before and after the change.

The header comment at the top of the file says handleIntent titles the toolbar by the requested kind. That is now only half the story, so I extend it to mention the reading position. The onDestroy cache clearing, the entity loop and the adapter registration stay as they are. Callers build an Intent for this activity and put in the kind and the entity. They need nothing new, because the extra keys and the kind constants keep their names and values.

A test should open the screen with ten paths and the notice kind, and check that the title ends in 1/10. After scrolling to position 2 with the layout manager, it should end in 3/10. After scrolling to the end, it should end in 10/10 even when the last images are short. It should also check that a single path shows the plain title. Finally, kind 0 should leave the toolbar title untouched, and starting the screen a second time should not stack a second listener.

One risk is worth stating. updateTitleProgress uses mToolbarView, which initData creates. That works only if the base class runs initData before handleIntent. The current code already relies on that order by calling mToolbarView.setTitle inside the switch, so the new method adds no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice or a feature description as a vertical list of images. initData adds the toolbar.
  * handleIntent titles the toolbar by the requested kind and turns the entity's image paths into
- * list items for a multi-type adapter. onDestroy empties Glide's disk cache.
+ * list items for a multi-type adapter; while the list scrolls the title also shows the reading
+ * position as "n/total". onDestroy empties Glide's disk cache.
  */
 package com.obdavia.jsmanager.activity;
 
@@ -41,6 +42,18 @@
     RecyclerView mFunctionalDetailsList;
     private ToolbarView mToolbarView;
     private MessageNoticeEntity mNoticeEntity;
+    /**
+     * 工具栏的基础标题，未知类型时为 null（此时不显示标题和进度）
+     */
+    private String mBaseTitle;
+    private int mShownPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager;
+    private final RecyclerView.OnScrollListener mProgressListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTitleProgress();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -55,14 +68,15 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         //通知、功能说明
+        mBaseTitle = null;
         switch (intent.getIntExtra(FunctionalDetails_Type,0)){
             // Any other kind, including the default 0 when the extra is missing, matches no case
             // and leaves the toolbar title unset.
             case FunctionalDetails_Type_Notice:
-                mToolbarView.setTitle(getResources().getString(R.string.Notice_Name));
+                mBaseTitle = getResources().getString(R.string.Notice_Name);
                 break;
             case FunctionalDetails_Type_Function:
-                mToolbarView.setTitle(getResources().getString(R.string.Function_Name));
+                mBaseTitle = getResources().getString(R.string.Function_Name);
                 break;
         }
 
@@ -81,9 +95,43 @@
         //绑定
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(FunctionalDetailsEntity.class, new FunctionalDetailsBinder(this));
-        mFunctionalDetailsList.setLayoutManager(new LinearLayoutManager(this.getBaseContext()));
+        mLayoutManager = new LinearLayoutManager(this.getBaseContext());
+        mFunctionalDetailsList.setLayoutManager(mLayoutManager);
         mFunctionalDetailsList.setAdapter(adapter);
         adapter.setItems(ImgUrlDatas);
+        //标题显示阅读进度
+        mShownPosition = RecyclerView.NO_POSITION;
+        mFunctionalDetailsList.removeOnScrollListener(mProgressListener);
+        mFunctionalDetailsList.addOnScrollListener(mProgressListener);
+        updateTitleProgress();
+    }
+
+    /**
+     * 在标题后显示当前阅读到第几张图片，如“标题 3/10”；只有一张图片时只显示标题，未知类型时不改标题
+     */
+    private void updateTitleProgress() {
+        if (mBaseTitle == null || mLayoutManager == null) {
+            return;
+        }
+        int count = mLayoutManager.getItemCount();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 尚未布局时按第一张处理
+            position = 0;
+        }
+        if (count > 0 && mLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            // 最后一张已完整显示，即使它到不了顶部也算读到最后
+            position = count - 1;
+        }
+        if (position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        if (count <= 1) {
+            mToolbarView.setTitle(mBaseTitle);
+        } else {
+            mToolbarView.setTitle(mBaseTitle + " " + (position + 1) + "/" + count);
+        }
     }
 
     @Override
